Moving the trending cursor backwards past the start of the list lands in the wrong place. With five entries, going back three from position 1 stops at 2 instead of 3, and a longer move can collapse to 0, so entries are repeated or skipped. Stepping back should wrap round the list exactly, however many steps are asked for, and negative steps should wrap past the end in the same way. A cursor outside the current list should count as the start, as it already does when a batch is taken, and an empty list should leave it at the start.

The cursor in this class is circular in one direction only. When a batch is taken, each scanned entry moves `index` forward by one and `this.index %= size` brings it round to 0 after the last entry. `advance` is meant to be the opposite movement, but it does its own arithmetic: it subtracts `steps`, and if the result is negative it replaces it with `size + next - 1`. If that is still negative, it clamps to 0.

The `- 1` is the fault. In a list of five, position -1 is the neighbour before 0, which is position 4, and `size + next` gives exactly that. The present expression gives 3. Every move that crosses the start and is not caught by the clamp therefore ends one position too far back. The Javadoc even records the wrong figure as expected behaviour: size 5, index 1 and steps 3 give 2, although walking back from 1 passes 0 and 4 and arrives at 3.

The effect shows when a batch is undone. Take five non-null entries and a cursor at 4. A batch of two returns entries 4 and 0 and leaves the cursor at 1. Calling `advance(2)` should restore 4, but `next` is -1 and the present lines store 3. The following batch then starts with entry 3, which was not part of the batch being revisited, and entry 0 drops out of it. With the corrected arithmetic, 1 - 2 is -1, which wraps to 4, and the same two entries come back.

The clamp is a second form of the same problem. With size 5, index 1 and steps 8, `next` is -7, the adjustment makes it -3, and the cursor is set to 0. Eight steps back in a circle of five is one full lap plus three, so the right answer is again 3. Landing on 0 is not a neutral fallback here, because it throws away the position that the rest of the class takes care to keep. Once the wrap handles any number of laps, no clamp is needed for a list that has entries.

Simply dropping the `- 1` would be the smallest repair, and it would settle the first example. It would still leave the eight-step case at -2, which the clamp turns into 0. It would also do nothing for negative steps. With index 4 and steps -2, `next` is 6, which passes the sign test and is stored as it is, outside a list of five. The next batch then sees an out-of-range cursor and restarts at 0, where going forward two from 4 should give 1. I prefer one rule that covers both directions to a special case for each.

That rule is a small `wrap` helper that takes a position and a size. Java's `%` keeps the sign of its left operand, so -2 % 5 is -2 and not 3; the helper adds one `size` when the remainder is negative. `Math.floorMod` does the same job, but on Android it is only there from API level 24, and the minimum level this project supports would have to be checked first. Two lines of plain arithmetic avoid that question.

In `advance` I reduce `steps` by `% size` before subtracting. Whole laps do not change the position, so the result is the same, and the difference stays small even if someone passes an extreme value such as `Integer.MIN_VALUE`, where a direct subtraction from a positive cursor would overflow. The batch loop can use the same helper for its single step forward. For a cursor within the list, `wrap(index + 1, size)` equals the present increment and remainder, so batches keep their contents and their final cursor, and both directions now rest on one definition of going round.

A stale cursor needs a decision too. Taking a batch already checks for an index outside the list, which the comment there puts down to the list having shrunk, and calls `reset`. `advance` has no such check and counts from the stale value. With a cursor of 7, a list that is now five long and steps 3, it stores 4, a position measured from an entry that no longer exists. If a batch were taken at that moment it would begin at 0, so stepping back should also begin at 0, which gives 2. I move the existing check into `restartIfOutside` and call it from both places, so the two methods cannot disagree about where the cursor stands.

The empty list has to be treated separately, because a remainder by zero would throw an `ArithmeticException` that `advance` does not throw today. The order helps: with size 0 every index is outside the list, so the restart check already puts the cursor at 0, and the movement is then skipped. This differs slightly from now, since index 3 and steps 2 on an empty list currently leave 1 behind. A leftover like that would only make the first batch after a refill start at an arbitrary entry, so the start is the better resting place.

I keep the unit of `steps` as list positions. The header says that batches hold non-null entries, so in a list with gaps a batch can move the cursor further than the number of entries it returns. Going back by the number returned then stops short of where the batch began. Changing `steps` to count only non-null entries would be a different contract, so I state the unit in the Javadoc and leave it alone. What other code passes here is probably a batch size; it still has to be checked that nobody adds or subtracts one to make up for the old result.

The comments have to follow the behaviour. The Javadoc of `advance` describes both the faulty formula and the clamp, so it needs new text with the right example, a note on negative steps, and the two cases that go to the start. The class header only says that the cursor moves backwards, and the useful promise to add is that going back by the number of scanned entries returns to where the batch began, as long as the list keeps its size.

Tests should pin the positions directly. With size 5: index 1 back 3 gives 3, index 0 back 1 gives 4, index 1 back 5 stays at 1, index 1 back 8 gives 3, and index 4 with steps -2 gives 1. A move that does not cross the start, such as index 4 back 2, still gives 2. Beyond those, I would cover a shrunken list, an empty list, and the round trip in which a batch crosses the end and `advance` brings back the same entries.

@@ -2,7 +2,9 @@
  * Cycles through the host view's hotSearchData with a shared cursor. It hands out batches of
  * non-null entries that continue where the previous batch stopped and wrap past the end. After
  * each batch, it asks the search request singleton to reload if the host's endTime has passed.
- * advance moves the cursor backwards, and reset returns it to the start.
+ * advance moves the cursor backwards and wraps past the start, so going back by the number of
+ * entries a batch scanned returns the cursor to where that batch began, as long as the list keeps
+ * its size. reset returns the cursor to the start.
  */
 package app.launcher.search.trending;
 
@@ -46,25 +48,28 @@
     }
 
     /**
-     * Moves the cursor back by steps and wraps a negative result to size + next - 1; with size 5,
-     * index 1 and steps 3, next is -2 and becomes 2. Results still below zero, as with an empty
-     * list or steps larger than size, clamp to 0.
+     * Moves the cursor back by steps list positions and wraps past the start to the end of the
+     * list; with size 5, index 1 and steps 3, the cursor passes 0 and 4 and stops at 3. Steps
+     * larger than the list go round it as often as needed, so 8 steps from index 1 also stop at 3.
+     * Negative steps move the cursor forwards and wrap past the end in the same way.
+     * <p>
+     * Null entries count as positions here, although a batch leaves them out. A cursor outside the
+     * list counts as 0 before it moves, and an empty list leaves the cursor at 0.
+     *
+     * @param steps the number of list positions to go back
      */
     public void advance(int steps) {
         if (IlIIll1II1.III11I1II1(StringDecoder.decode(new byte[]{}), 167535584L)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
         int size = this.host.hotSearchData.size();
-        int next;
-        if ((next = this.index - steps) < 0) {
-            next = size + next - 1;
+        this.restartIfOutside(size);
+        // An empty list has no position to move to, so the cursor stays at the start.
+        if (size != 0) {
+            // Whole laps end where they began, so only the remainder of steps moves the cursor.
+            // Taking it first also keeps extreme steps values from overflowing the subtraction.
+            this.index = wrap(this.index - steps % size, size);
         }
-
-        this.index = next;
-        if (next < 0) {
-            this.index = 0;
-        }
-
     }
 
     public List<TrendingSearchData> pickTrending(int count) {
@@ -76,11 +81,7 @@
                 // A count of -1 or an empty list returns the host's list object itself, not a
                 // batch, and skips the reload check.
                 if (count != -1 && this.host.hotSearchData.size() != 0) {
-                    int current = this.index;
-                    // A cursor outside the list, for example after the list shrank, restarts at 0.
-                    if (current < 0 || current >= size) {
-                        this.reset();
-                    }
+                    this.restartIfOutside(size);
 
                     List<TrendingSearchData> picked = new ArrayList<>(count);
                     int added = 0;
@@ -96,8 +97,7 @@
                             ++added;
                         }
 
-                        ++this.index;
-                        this.index %= size;
+                        this.index = wrap(this.index + 1, size);
                     }
 
                     this.refreshIfStale();
@@ -125,6 +125,32 @@
         }
     }
 
+    /**
+     * Puts a cursor that lies outside the list back to the start, for example after the list
+     * shrank. With size 0 every cursor lies outside.
+     *
+     * @param size the current size of hotSearchData
+     */
+    private void restartIfOutside(int size) {
+        if (this.index < 0 || this.index >= size) {
+            this.reset();
+        }
+    }
+
+    /**
+     * Maps a position before the start or past the end of the list to the one reached by going
+     * round the list; with size 5, -2 becomes 3 and 6 becomes 1.
+     *
+     * @param position the position to map, which may be negative
+     * @param size     the current size of hotSearchData, greater than 0
+     * @return a position from 0 to size - 1
+     */
+    private static int wrap(int position, int size) {
+        // The remainder takes the sign of position, so a negative one needs one more lap.
+        int remainder = position % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
